Loading a figure's parameters into the table counts as a user edit, so just displaying a node rebuilds its stored parameter list and saves it. Every parameter gets a new ID each time. If the node has a BSID of three characters or fewer, the table is emptied for display, and any parameters stored on it are lost.

Showing a figure's details should leave its stored parameters and their IDs alone, and the panel should not count as modified afterwards. Real changes to the table must still be saved immediately, as they are today.

The table model has two listeners. TableChangeSaveListener calls saveDetails, and TableChangeListener sets modified to true. Neither one seems to ask where a change came from. That is fine when somebody types a value, but showEntityDetails changes the same model when it fills the table, through setRowCount(0) or setDataVector. Both calls fire ordinary table model events, so displaying a figure follows exactly the same path as editing one.

The effect depends on which entity saveDetails works on. It uses selectedEntity, and the selection handling probably sets that to the new entity before calling showEntityDetails, since the event has to be about the node being shown. So the save triggered by loading hits the figure the user has only just opened. It clears that figure's detail list, refills it from the table rows and hands the entity to the DAO.

Take an entity with BSID "00101" and two details, L=2 with ID "a1" and W=3 with ID "a2". Today setDataVector puts the two rows in the model and fires a structure change, and saveDetails runs. Codes and values come back the same, but each FigureDetail is new and carries a fresh UUID, so "a1" and "a2" are gone from storage after one look. With loading kept apart from editing, the same event reaches saveDetails, which returns before touching the list, and both IDs survive.

The short BSID branch is worse. Suppose the table holds two rows from the previous figure and the user opens an entity with BSID "001" that has one stored detail. The length is 3, so setRowCount(0) runs, the two old rows are deleted and an event fires. saveDetails then clears the entity's list, finds no rows in the table and saves an empty list, so the stored detail is lost. Under the new behaviour the table still ends up empty, because that is the display rule for such entities, but the one detail stays on the entity. If the table is already empty, setRowCount(0) changes nothing and probably fires nothing, so today the loss depends on what was displayed before.

I want a private flag, loadingDetails, that showEntityDetails raises while it fills the table and saveDetails checks first. The obvious alternative is to remove the listeners and add them back around the fill. That means keeping references to two objects that are currently created inline, and it also changes their order relative to the table's own listener, which was registered when the model was set. Order matters here: AbstractTableModel notifies the most recently added listener first, and saveDetails reads its row count from the table, so the table should hear about a change before the saving listener does. A flag leaves the registration alone.

I also consider putting the check in the save listener itself. That would work, but the rule belongs with the panel that owns the table and knows when it is loading. Keeping it in saveDetails also covers saveIfModified, should anything call that during a load. The check has to come before the test on selectedEntity, because the DAO call should be skipped along with the rebuilding of the list.

The modified flag needs care. During a load TableChangeListener still sets it to true, and today the save that follows puts it back to false. Once that save is skipped, nothing would clear it, and the next saveIfModified would do the very write I am trying to avoid. So showEntityDetails sets modified to false itself when it finishes. That matches the state the panel is left in today after a load that fires events, and it is accurate, since the table has just been filled from the entity.

Because the short BSID branch returns early, and because a failure while filling the table must not leave saving switched off for good, I reset both flags in a finally block. Without it, a single exception during loading would make saveDetails silently ignore every later edit, which is a worse fault than the present one. The events are delivered synchronously inside setRowCount and setDataVector, so a plain boolean is enough as long as the panel is used on the Swing event thread.

Explicit saves keep working as they do now. EditorTreeSelectionListener calls saveDetails when rowAdded is set, and that call goes through unless it somehow arrives in the middle of a load. An explicit save while a short BSID entity is current still writes whatever the table holds, so I am limiting the promise to display alone. One thing to check is whether the formula dialog stores its own changes, since until now a later selection would have saved the entity as a side effect.

A test should use an entity with known detail IDs, show it, and assert that the IDs are unchanged, nothing reaches the DAO and modified is false. A second case should show a BSID of length 3 after a figure with rows and assert that the stored detail is still there. A third should change a cell after loading and assert that the new value is saved, which proves that the flag is lowered again. The comments that say every table change saves also need correcting, because loading becomes the exception.

@@ -3,7 +3,8 @@
  * parameter table, figure image, formula text, result area and an "=" button. When a selection
  * reaches onTreeSelectionChanged, the node and its FigureEntity become current and the formula,
  * icon and parameter rows are loaded into the view. Each table model change runs saveDetails,
- * which rebuilds the entity's FigureDetail list from the table rows and saves it through the DAO.
+ * which rebuilds the entity's FigureDetail list from the table rows and saves it through the DAO;
+ * changes made by showEntityDetails while it loads the rows are the exception and save nothing.
  * The "=" button binds each detail's code to its numeric value and evaluates the formula text.
  * Tree commands (move up or down, indent into a directory, outdent, add, delete) change structure
  * through the ItemTreeBuilder, notify the BlockTreeModel and, for most of them, save the item
@@ -98,9 +99,15 @@
 	BorderLayout formulaLayout = new BorderLayout();
 	public boolean rowAdded = false;
     /**
-     * Checked by saveIfModified and cleared by saveDetails.
+     * Checked by saveIfModified and cleared by saveDetails, and by showEntityDetails once the
+     * table has been filled from the entity.
      */
     public boolean modified = false;
+    /**
+     * True only while showEntityDetails fills the table. The model events fired in that time come
+     * from loading, not from the user, so saveDetails ignores them.
+     */
+    private boolean loadingDetails = false;
     DNDTree formulaTree = new DNDTree();
     BaseTextArea formulaArea = new BaseTextArea();
     BorderLayout inputLayout = new BorderLayout();
@@ -444,7 +451,7 @@
         // The model starts with no rows; showEntityDetails fills it when a node is selected.
         DefaultTableModel dataModel = new DefaultTableModel( new Vector(), columnNames 
 				  );
- 		dataModel.addTableModelListener( new TableChangeSaveListener( this ) );//表格内容改变时保存图形信息
+ 		dataModel.addTableModelListener( new TableChangeSaveListener( this ) );//表格内容改变时保存图形信息（载入参数时除外）
         dataModel.addTableModelListener( new TableChangeListener( this ) );		
 		table.setModel( dataModel );			
 			// Every column starts 200 pixels wide.
@@ -542,27 +549,41 @@
 	
 	/**
 	 * Entities whose BSID is three characters or shorter get an empty table. All others get one
-	 * row per detail, with the ID column hidden.
+	 * row per detail, with the ID column hidden. Filling the table only displays the entity: its
+	 * stored details are neither rebuilt nor saved, and modified is false afterwards.
 	 */
 	protected void showEntityDetails(FigureEntity entity) {
-		if (entity.getBSID().length() <= 3) {
-			((DefaultTableModel) table.getModel()).setRowCount(0);
-			return;// BSID 不超过 3 位的节点不显示参数
-		}
-
-		((DefaultTableModel) table.getModel()).setDataVector(buildTableRows(entity), columnNames);
-		// 隐藏 ID 列
-		table.removeColumn(table.getColumn("ID"));
-		table.showRowNumHeader();
+		// setRowCount and setDataVector fire the same model events as a user edit, so saving is
+		// held back until the table is filled.
+		loadingDetails = true;
+		try {
+			if (entity.getBSID().length() <= 3) {
+				((DefaultTableModel) table.getModel()).setRowCount(0);
+				return;// BSID 不超过 3 位的节点不显示参数
+			}
+
+			((DefaultTableModel) table.getModel()).setDataVector(buildTableRows(entity), columnNames);
+			// 隐藏 ID 列
+			table.removeColumn(table.getColumn("ID"));
+			table.showRowNumHeader();
+		} finally {
+			loadingDetails = false;
+			// TableChangeListener has set this during the load, but there is nothing to save.
+			modified = false;
+		}
 	}
 	
 	/**
 	 * Refills the entity's detail list from the table. For each row it reads model columns 1 to 3,
 	 * trims them (null becomes empty), and adds a FigureDetail with a fresh UUID and the entity's
-	 * id as its main id; it then saves the entity and clears modified.
+	 * id as its main id; it then saves the entity and clears modified. While showEntityDetails is
+	 * loading the table it does nothing.
 	 */
 	protected void saveDetails()
     {
+		// The rows are being loaded from the entity, so there is no edit to write back.
+		if (loadingDetails)
+			return;
 		if (selectedEntity != null) {
 			FigureEntity entity = selectedEntity;
 			(entity.getFigureDetailList()).removeAll((entity.getFigureDetailList()));
